The camera and media-picker request helpers repeat themselves. The single-argument Activity camera request copies the whole permission-and-launch body of the overload that takes a request code, only with the code fixed at 5. The Activity and Fragment media-picker requests each spell out the same nine-step Matisse configuration. Any change to the prompt, the permissions or the picker settings has to be made in two places, and the copies can drift apart unnoticed. I want each behaviour defined once, with callers seeing exactly what they get today: the same permissions, labels, picker options and request codes.

There are three Activity/Fragment overloads of the custom camera request. The one-argument Activity version and the two-argument Activity version are identical: same permission array (camera, record audio, external storage), same "需要拍照权限" label, same PermissionsResultImpl whose onSuccess builds an Intent for CustomCameraActivity. The only difference is that the one-argument version hard-codes 5 where the other passes requestCode. The two-argument version's own javadoc already describes itself as the single-argument one with a caller-chosen code, so the natural shape is the reverse: the one-argument version delegates with 5.

The Fragment camera overload has to stay as it is. It builds the Intent from the host activity but calls startActivityForResult on the fragment, so the result lands in the fragment's onActivityResult. Delegating it to the Activity version would reroute the result and break callers that handle code 5 in a fragment.

The two requestMedia overloads share the permission setup, but more importantly they share the Matisse chain inside onSuccess: choose(MimeType.ofAll(), false), countable, maxSelectable, gridExpectedSize from R.dimen.size_120, a CaptureStrategy using the app's FileProvider authority, unspecified orientation, 0.85 thumbnail scale, Glide4Engine, forResult. They differ in only two things. The Activity version calls Matisse.from on the activity and uses that activity for resources and the authority. The Fragment version calls Matisse.from on the fragment, which routes the result back to the fragment, and passes getActivity() for the authority. So I'll move the chain into one private helper that takes the already-created Matisse plus an Activity for resources and the FileProvider lookup. Each overload then makes a single call: Matisse.from(activity) with activity, or Matisse.from(fragment) with fragment.getActivity().

I considered other shapes. One was a helper taking a Context and branching on Activity versus Fragment, but that reintroduces the split the overloads already express. Another was merging requestImage into the same helper. requestImage uses MimeType.ofImage() with mediaTypeExclusive true and showSingleMediaType, and its builder order differs, so folding it in would need flags that make the helper harder to read than the two lines it would save. I'll leave requestImage alone. The explanatory comment in the Activity requestMedia ("Unlike requestImage…, getPushImagePathList then separates them by extension") moves onto the helper, where it now covers both overloads. The camera comment about code 5 moves into a javadoc on the one-argument overload so it stays true.

One subtle point is the grid size in the Fragment path. Today it comes from fragment.getResources(); afterwards it comes from fragment.getActivity().getResources(). An attached support Fragment resolves its resources through its host's context, so the pixel size is the same. For a detached fragment both versions fail: today getResources() throws, and afterwards the null activity does, which is no worse. The builder calls keep their order, and the arguments are unchanged.

Two examples. First, requestCustomCamera(activity) for AddDecorationActivity. Today it asks for the three permissions under "需要拍照权限" and on success starts CustomCameraActivity with code 5. Afterwards it calls requestCustomCamera(activity, 5), which asks for the same three permissions under the same label and starts the same activity with 5. Second, requestMedia(AddDecorationActivity.this, selectCount, 6) with selectCount 3. Today, after the storage prompt, it opens a picker over all MIME types with at most 3 selections and returns under 6. Afterwards the helper receives Matisse.from(activity), the activity, 3 and 6, and builds exactly that picker.

The public signatures of requestCustomCamera and requestMedia stay the same, so the existing callers compile unchanged. The helper is private. No new imports are needed, because Matisse, MimeType, CaptureStrategy, ActivityInfo and R are already imported, and Glide4Engine is already used without an import.

A test would need an instrumented or Robolectric setup with permissions pre-granted. It should check that the one-argument camera request starts CustomCameraActivity with request code 5. It should check that both requestMedia overloads launch the Matisse activity with the given max count and request code. And it should check that the Fragment variant's result reaches the fragment rather than the host activity.

@@ -173,22 +173,13 @@
         }
     }
 
+    /**
+     * Camera, audio recording and storage are requested together in one prompt before the
+     * custom camera opens. The custom camera's result returns to this activity's
+     * onActivityResult under request code 5.
+     */
     public static void requestCustomCamera(final Activity activity) {
-        // Camera, audio recording and storage are requested together in one prompt before the
-        // custom camera opens.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        PermissionsRequest reqPermission = new PermissionsRequest(activity);
-        reqPermission.setValue(perms, "需要拍照权限");
-        reqPermission.setResult(new PermissionsResultImpl() {
-            @Override
-            public void onSuccess() {
-                Intent intent = new Intent(activity, CustomCameraActivity.class);
-                // The custom camera's result returns to this activity's onActivityResult under
-                // request code 5.
-                activity.startActivityForResult(intent, 5);
-            }
-        });
-        reqPermission.reqActivity();
+        requestCustomCamera(activity, 5);
     }
 
     /**
@@ -273,19 +264,7 @@
         reqPermission.setResult(new PermissionsResultImpl() {
             @Override
             public void onSuccess() {
-                // Unlike requestImage, all MIME types are offered and no single-type restriction
-                // is set, so videos can be picked. getPushImagePathList then separates them by
-                // extension.
-                Matisse.from(activity)
-                        .choose(MimeType.ofAll(), false)
-                        .countable(true)
-                        .maxSelectable(maxSelectable)
-                        .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.size_120))
-                        .captureStrategy(new CaptureStrategy(true, SystemTool.getFileprovider(activity)))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(requestCode);
+                openMediaPicker(Matisse.from(activity), activity, maxSelectable, requestCode);
             }
         });
         reqPermission.reqActivity();
@@ -302,19 +281,28 @@
         reqPermission.setResult(new PermissionsResultImpl() {
             @Override
             public void onSuccess() {
-                Matisse.from(activity)
-                        .choose(MimeType.ofAll(), false)
-                        .countable(true)
-                        .maxSelectable(maxSelectable)
-                        .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.size_120))
-                        .captureStrategy(new CaptureStrategy(true, SystemTool.getFileprovider(activity.getActivity())))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(requestCode);
+                openMediaPicker(Matisse.from(activity), activity.getActivity(), maxSelectable, requestCode);
             }
         });
         reqPermission.reqActivity();
+    }
+
+    /**
+     * Shared picker setup for the requestMedia overloads. Unlike requestImage, all MIME types are
+     * offered and no single-type restriction is set, so videos can be picked. getPushImagePathList
+     * then separates them by extension. Resources and the FileProvider authority come from the
+     * given activity, and picks return under requestCode to whatever the Matisse was created from.
+     */
+    private static void openMediaPicker(Matisse matisse, Activity activity, int maxSelectable, int requestCode) {
+        matisse.choose(MimeType.ofAll(), false)
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.size_120))
+                .captureStrategy(new CaptureStrategy(true, SystemTool.getFileprovider(activity)))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(requestCode);
     }
 
     public static void requestImage(final Activity activity, final int maxSelectable) {
